The capture overlay only lays out correctly when the view is rotated by 0 or 90 degrees. With 180 or 270, the translucent box behind instructions, hints and alerts is drawn at the view's corner instead of around its text. The result text swings away from the band below the guide frame, and single-line headers drift by a text height. Rotations written differently, such as -90 or 360, get the same broken layout even though they draw as a normal quarter turn. All four orientations, however the angle is written, should place every overlay element where the matching 0 or 90 layout puts it.

Every text layer of this overlay follows the same pattern. It translates the canvas to an anchor worked out from guideFrame and surfaceRect, calls canvas.rotate(this.rotation), and draws. The rotation is read once from CardCustomViewInfo in the constructor, and the activities that build this view probably pass the device or camera orientation. canvas.rotate accepts any angle, but the code around it only handles some of them. drawMessageBox shows this most clearly. It has one branch for rotation == 0 and one for rotation == 90, and the field's own comment says the box is only laid out for those two values.

When the rotation is 180 the message box skips both branches. The canvas has been saved but never translated, so the rounded rectangle keeps the raw bounds measured by backgroundPaint and is turned around the view origin. Take measured bounds of (0, -30, 200, 4). After the half turn the box covers x from -200 to 0 and y from -4 to 30, which is entirely off the left edge of the view. The second pass still translates to (pointX, pointY) and draws the text, so the instruction, the hint and every alert appear with no background at all. The same happens at 270, and also at 360 or -90, because the comparisons are exact equalities.

The result text has a similar problem. Its block is translated to one 24th of the frame width right of the frame's left edge, at the y that the existing comment works out as 812.5 for surface bottom 1000 and frame bottom 800. At rotation 0 the StaticLayout then extends right and down from that point. Take a frame left of 40 and a width of 700, so the origin x is about 69.17, and a layout 60 pixels high. At 180 the layout extends left and up instead, covering x from about -630.8 to 69.17 and y from 752.5 to 812.5. That is mostly off screen and partly over the bottom of the guide frame.

The single-line header and the sample text are drawn with baseline 0 after the rotate. At 0 the glyphs sit above the aligned origin. At 180 they hang below it, so the text lands lower than its band by the ascent minus the descent, towards the frame top. At 270 the column it occupies is offset from the column used at 90 in the same way.

The first piece I need is a small normalisation: reduce the angle modulo 360 and lift negative results by 360. Then -90 becomes 270, 450 becomes 90, and 360 becomes 0. I keep this local to the layout decisions and leave the public rotation field and every canvas.rotate call alone. The stored value stays as callers gave it, and rotating by -90 already draws the same as rotating by 270. Angles that are not multiples of 90 still get no layout of their own and behave exactly as they do today.

For drawMessageBox I want 0 and 90 to come out bit for bit as they do now. Their anchors are tuned by hand in the surrounding comments: the 615-pixel box, the 307.5 shift, and the half-height corrections that cancel each other. Rebuilding the box from its centre would be tidier, but it would move the boxes in the two orientations that work. So I pair 180 with 0 and 270 with 90, and introduce a side factor of 1.0f or -1.0f. Every shift of the anchor and of the canvas translation is multiplied by that factor. For the existing orientations the factor is exactly 1.0f. Multiplying by it changes no float, so pointY += side * h / 2 gives the same value as before. The box rectangle expressions themselves stay unchanged.

With the factor at -1 the rotation-0 steps run in reverse. Using the bounds above and a 700-pixel frame, the box rectangle becomes (-15, -81, 600, 55). For the instruction anchor at pointX 390 and pointY 950, today's rotation-0 path translates to (82.5, 967), so the box covers x 67.5 to 682.5 and y 886 to 1022. At 180 the new path translates to (697.5, 933), and after the half turn the box covers x 97.5 to 712.5 and y 878 to 1014. That is exactly the rotation-0 box mirrored through the anchor. The text anchor ends back at 950 in both cases, because the two paints share a text size.

The 90 and 270 branch works the same way on the other axis. At 270 the canvas origin is placed half the box length below pointY, and pointX moves left instead of right. After the 270 turn the long side runs up the screen and still spans pointY plus or minus half the length. The text pass after the box is unchanged, since it already translates to the adjusted anchor and rotates. Its block of lines is centred with the same baseline formula the cnid header uses, so it reads correctly upside down without further help.

For the result text, the translation depends on the layout height, so the StaticLayout has to be built before the canvas moves. I build the span and the layout first, then translate, rotate and draw. Nothing in the span or layout construction reads the canvas, so this reordering changes nothing at 0 or 90. Here I choose to cover the same screen rectangle rather than mirror about the frame centre. The block has no single anchor it is centred on. What matters is that it stays in the band below the frame.

So 180 starts at the opposite corner, origin x plus the layout width and origin y plus the layout height. In the example that is (769.17, 872.5), and the half-turned block covers x from about 69.17 to 769.17 and y from 812.5 to 872.5, the same rectangle as at 0. At 270 the origin becomes (x minus the layout height, y plus the layout width), which reproduces the column that 90 occupies. Any other angle keeps the plain translate to the origin, as before.

The single-line texts need only a baseline. A line drawn at baseline b covers local y from b minus the ascent to b plus the descent. Under a half turn that band is reflected. Choosing b as ascent minus descent, which is minus the FontMetrics ascent minus its descent, puts the reflected glyphs back on the band they cover at 0. The same choice puts the 270 column onto the 90 column.

For 0, 90 and every other angle the helper returns 0, so the calls for the non-cnid header and for the sample text stay identical there. As an illustration, a paint with ascent 40 and descent 10 gets baseline 30 at 180. The multi-line cnid header already centres its block of lines on the origin, so it needs nothing.

Nothing a caller uses changes shape. The constructor signature, updateCaptureStatus, updateCancelRect and the public fields stay as they are. The activities that create this view and feed it statuses keep compiling and keep getting the same drawing at 0 and 90. The cancel button and its touch target do not depend on rotation and are left alone. The comments on the rotation field, on drawMessageBox, and next to the old fall-through note have to be corrected, because they currently describe the 0-and-90-only behaviour.

A test should draw a box on a recording canvas at rotations 0 and 90 and check that the translations match today's values exactly. At 180 and 270 it should check that the box is the mirror image through the anchor, for example the 97.5 to 712.5 range above. It should also check that -90 and 270, and 0 and 360, produce identical output. For the result text it should check that the layout's screen rectangle is the same at 0 and 180 and at 90 and 270. Finally, it should check that an angle of 45 still draws the unlaid-out box at the origin.

@@ -92,8 +92,9 @@
   public String headerText;
   public String sampleText;
   /**
-   * Degrees passed to canvas.rotate for all text; drawMessageBox lays out its box only for 0 and
-   * 90.
+   * Degrees passed to canvas.rotate for all text. Message boxes, the result text and the
+   * single-line header and sample texts are laid out for every multiple of 90, with values such as
+   * -90 or 450 treated as the quarter turn they draw as; other angles get no layout of their own.
    */
   public int rotation;
   public com.telletro.callback.CardCustomViewInfo.CardType cardType;
@@ -145,7 +146,9 @@
         float pointX = (float) this.guideFrame.width() / 2.0f + (float) this.guideFrame.left;
         CanvasAligner.translateToCenter(2*(this.guideFrame.top - this.surfaceRect.top), 4.5f, this.surfaceRect.top, canvas, pointX);
         canvas.rotate(this.rotation);
-        canvas.drawText(this.headerText, 0.0f, 0.0f, this.boldTextPaint);
+        // For 180 and 270 the baseline moves so that the turned glyphs cover the band they cover
+        // at 0 and 90.
+        canvas.drawText(this.headerText, 0.0f, singleLineBaseline(this.boldTextPaint), this.boldTextPaint);
       }
       canvas.restore();
     }
@@ -160,9 +163,9 @@
       int bottom = this.surfaceRect.bottom;
       // The origin sits 1/16 of the lower gap below the frame bottom. With bottom 1000 and frame
       // bottom 800, 200*3/3.2 = 187.5, so y = 812.5. Horizontally it starts one 24th of the frame
-      // width right of the frame's left edge.
-      canvas.translate(pointX, bottom-(bottom-this.guideFrame.bottom)*3/3.2f);
-      canvas.rotate(this.rotation);
+      // width right of the frame's left edge. The canvas is only moved once the layout below is
+      // built, because the half-turned orientations need its height.
+      float pointY = bottom-(bottom-this.guideFrame.bottom)*3/3.2f;
       String[] result = this.resultText.split("\n");
 
       // The span carries the highlight colour into the StaticLayout; the span end is the start
@@ -191,6 +194,18 @@
       // Wraps the text to the frame width, centres each line and spaces lines at 1.2 times the
       // font height; text outside the span keeps layoutPaint's white.
       StaticLayout layout = new StaticLayout(paintSpan, this.layoutPaint, this.guideFrame.width(), Layout.Alignment.ALIGN_CENTER, 1.2f, 0.0f, false);
+      // At 0 the block extends right and down from the origin, at 90 left and down. For 180 and
+      // 270 the canvas starts at the opposite corner of that same screen rectangle, so the
+      // half-turned block stays in the band below the frame instead of swinging off screen.
+      int quarterTurn = normalizeRotation(this.rotation);
+      if (quarterTurn == 180) {
+        canvas.translate(pointX + layout.getWidth(), pointY + layout.getHeight());
+      } else if (quarterTurn == 270) {
+        canvas.translate(pointX - layout.getHeight(), pointY + layout.getWidth());
+      } else {
+        canvas.translate(pointX, pointY);
+      }
+      canvas.rotate(this.rotation);
       layout.draw(canvas);
       canvas.restore();
 
@@ -203,7 +218,7 @@
         // Unlike the header, the aligner gets the plain gap above the frame and 1.1f.
         CanvasAligner.translateToCenter(this.guideFrame.top - this.surfaceRect.top, 1.1f, this.surfaceRect.top, canvas, pointX);
         canvas.rotate(this.rotation);
-        canvas.drawText(this.sampleText, 0.0f, 0.0f, this.boldTextPaint);
+        canvas.drawText(this.sampleText, 0.0f, singleLineBaseline(this.boldTextPaint), this.boldTextPaint);
         canvas.restore();
 
       }
@@ -292,6 +307,34 @@
     this.cancelButtonRect = new Rect((int) ((float) topHalf.x - 15.0f * this.density), (int) ((float) topHalf.y - 15.0f * this.density), (int) ((float) topHalf.x + 15.0f * this.density), (int) ((float) topHalf.y + 15.0f * this.density));
   }
 
+  /**
+   * Reduces degrees into the range 0 to 359, so that -90 gives 270, 450 gives 90 and 360 gives 0.
+   * Layout decisions compare against the result; canvas.rotate still receives rotation itself,
+   * which draws the same.
+   */
+  private static int normalizeRotation(int degrees) {
+    int normalized = degrees % 360;
+    if (normalized < 0) {
+      normalized += 360;
+    }
+    return normalized;
+  }
+
+  /**
+   * Baseline for one line drawn with paint at the canvas origin after canvas.rotate. It is 0 for
+   * rotations 0 and 90 and any angle that is not a quarter turn. For 180 and 270 it is the ascent
+   * minus the descent, so that the turned glyphs cover the same band of the screen as at 0 and 90
+   * rather than hanging a line height past it.
+   */
+  private float singleLineBaseline(Paint paint) {
+    int quarterTurn = normalizeRotation(this.rotation);
+    if (quarterTurn == 180 || quarterTurn == 270) {
+      Paint.FontMetrics metrics = paint.getFontMetrics();
+      return -metrics.ascent - metrics.descent;
+    }
+    return 0.0f;
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event) {
     boolean isRectCollide;
@@ -408,44 +451,50 @@
   /**
    * Draws the box and the text in two separate save/restore passes: the first translates and
    * rotates the box, the second places the lines at the adjusted anchor. pointX and pointY are
-   * screen coordinates before rotation.
+   * screen coordinates before rotation. Rotations 180 and 270 reuse the 0 and 90 layouts with
+   * every shift reversed, so their box is the mirror image of the unturned one through the anchor.
    */
   public final void drawMessageBox(Canvas canvas, float pointX, float pointY) {
     canvas.save();
 
     this.backgroundPaint.getTextBounds(this.message, 0, this.message.length(), this.textBounds);
-    if (this.rotation == 0){
-
-             // For rotation 0 the box runs from -15 to 6/7 of the frame width and grows by 1.5
-             // text heights above and below the measured bounds. The canvas then shifts left by
-             // half the box width; a frame width of 700 gives a box width of 615 and a shift of
-             // 307.5.
-             pointY += (float) this.textBounds.height() / 2.0f;
-             this.textBounds.set( new Rect(-15, this.textBounds.top - this.textBounds.height() * 3 / 2,
-                     (int)((guideFrame.width() * 3 / 3.5f)) ,  this.textBounds.bottom + this.textBounds.height() * 3 / 2));
-
-          Rect messageBounds = new Rect();
-          smallTextPaint.getTextBounds(this.message, 0, this.message.length(), messageBounds);
-             canvas.translate(pointX - (float) this.textBounds.width() / 2.0f, pointY);
-          // Both paints share a text size, so this roughly cancels the downward shift above: the
-          // text stays near the caller's pointY while the box is translated half a text height
-          // lower.
-          pointY -= (float) messageBounds.height() / 2.0f;
-          }
-       else if (this.rotation == 90) {
-        // For rotation 90 the same steps run on the other axis. The box length becomes the frame
-        // height plus 10*density and is centred on pointY, so after the rotate its long side runs
-        // down the screen.
-        pointX += (float) this.textBounds.height() / 2.0f;
-        this.textBounds.set( new Rect(0, this.textBounds.top - this.textBounds.height() * 3 / 2,
-                guideFrame.height() + (int) (10 * density) ,  this.textBounds.bottom + this.textBounds.height() * 3 / 2));
-        Rect messageBounds = new Rect();
-        smallTextPaint.getTextBounds(this.message, 0, this.message.length(), messageBounds);
-        canvas.translate(pointX, pointY - (float) this.textBounds.width() / 2.0f);
-        pointX += (float) messageBounds.height() / 2.0f;
-            }
-    // Any other rotation skips both branches, so the box keeps the measured text bounds at the
-    // canvas origin.
+    int quarterTurn = normalizeRotation(this.rotation);
+    if (quarterTurn == 0 || quarterTurn == 180) {
+      // For rotation 0 the box runs from -15 to 6/7 of the frame width and grows by 1.5 text
+      // heights above and below the measured bounds. The canvas then shifts left by half the box
+      // width; a frame width of 700 gives a box width of 615 and a shift of 307.5. Rotation 180
+      // takes every shift with the opposite sign, so after the half turn the box is the mirror
+      // image of the rotation 0 box through the anchor. For rotation 0 side is exactly 1, which
+      // leaves every value as it was.
+      float side = quarterTurn == 0 ? 1.0f : -1.0f;
+      pointY += side * (float) this.textBounds.height() / 2.0f;
+      this.textBounds.set( new Rect(-15, this.textBounds.top - this.textBounds.height() * 3 / 2,
+              (int)((guideFrame.width() * 3 / 3.5f)) ,  this.textBounds.bottom + this.textBounds.height() * 3 / 2));
+
+      Rect messageBounds = new Rect();
+      smallTextPaint.getTextBounds(this.message, 0, this.message.length(), messageBounds);
+      canvas.translate(pointX - side * (float) this.textBounds.width() / 2.0f, pointY);
+      // Both paints share a text size, so this roughly cancels the shift above: the text stays
+      // near the caller's pointY while the box is translated half a text height away from it,
+      // downwards at 0 and upwards at 180.
+      pointY -= side * (float) messageBounds.height() / 2.0f;
+    } else if (quarterTurn == 90 || quarterTurn == 270) {
+      // For rotation 90 the same steps run on the other axis. The box length becomes the frame
+      // height plus 10*density and is centred on pointY, so after the rotate its long side runs
+      // down the screen. Rotation 270 reverses every shift: the canvas origin sits half the box
+      // length below pointY, the long side runs up the screen, and the box and text move left of
+      // pointX instead of right.
+      float side = quarterTurn == 90 ? 1.0f : -1.0f;
+      pointX += side * (float) this.textBounds.height() / 2.0f;
+      this.textBounds.set( new Rect(0, this.textBounds.top - this.textBounds.height() * 3 / 2,
+              guideFrame.height() + (int) (10 * density) ,  this.textBounds.bottom + this.textBounds.height() * 3 / 2));
+      Rect messageBounds = new Rect();
+      smallTextPaint.getTextBounds(this.message, 0, this.message.length(), messageBounds);
+      canvas.translate(pointX, pointY - side * (float) this.textBounds.width() / 2.0f);
+      pointX += side * (float) messageBounds.height() / 2.0f;
+    }
+    // An angle that is not a multiple of 90 skips both branches, so the box keeps the measured
+    // text bounds at the canvas origin.
     canvas.rotate(this.rotation);
     canvas.drawRoundRect(new RectF(this.textBounds), 25.0f, 25.0f, this.backgroundPaint);
     canvas.restore();
